The media notification shows only the track title and subtitle. Any cover art the player puts into the session's metadata never reaches it, so the shade and lock screen show a bare text row with the generic play or pause glyph beside it. The notification should show the current track's artwork as its large picture whenever the metadata carries a bitmap, and show none otherwise. Cover art can be large, and the notification is rebuilt on every playback state change, so oversized art must be reduced to the size the system actually displays.

Today every notification comes from build(playing). It reads the session's current metadata, turns it into a MediaDescriptionCompat, and takes only mTitle and mSubtitle from that description for the content title and text. The builder sets a small icon, a content intent, public visibility, three actions and a MediaStyle tied to the session token, but no large icon. Any picture the description carries is dropped, and so is the album or track art the service may attach to the metadata.

The fix belongs in build. The header comment already says that each build reads the session's current metadata, and that the metadata should be set before the state is published. So the artwork can come from the same description at the same moment, with no new ordering rule. A track change that publishes new metadata and then a new state gets its new picture along with its new title.

The artwork comes from the description, through getIconBitmap, rather than from separate metadata keys. The support library fills that bitmap from the display icon, art or album art entries, so one call covers the keys a player is likely to set. I also keep the existing null handling: when metadata is null, description is null, and the artwork is null too. Notification.Builder.setLargeIcon takes a Bitmap, and a null bitmap just leaves the notification without a large icon, which is how it looks today. I pass a typed Bitmap variable, not a null literal, so the call is not ambiguous between the Bitmap and Icon overloads.

A description may hold only an icon URI and no bitmap. I deliberately leave that case without artwork. Loading a URI means I/O, and update runs wherever the state is published, probably on the service's main thread. Blocking there to decode a file or fetch a stream would be worse than a missing picture. A recycled bitmap is treated as absent too, because handing one to the builder would fail when the notification is parceled.

The larger concern is size. Cover art often arrives at hundreds or thousands of pixels on a side. Every call to update for paused, playing or buffering rebuilds the notification and sends it to the system through notify or startForeground, which means a binder transaction with the bitmap inside. Full-size art makes that transaction needlessly heavy, and it can exceed the transaction limit. The system never draws the large icon bigger than its platform dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read those through service.getResources().getDimensionPixelSize, so they come out in pixels for the current density.

The scaling keeps the aspect ratio. The factor is the smaller of maxWidth over width and maxHeight over height, so the result fits inside both limits. The new size is rounded and clamped to at least one pixel, because a very thin bitmap could otherwise round to zero and make createScaledBitmap throw. A bitmap that already fits in both directions comes back unchanged. Small art is never scaled up, since that adds bytes and no detail. Filtering is on, so a downscaled cover does not alias.

Here is an example, taking the large icon size to be 192 by 192 pixels. Today a 1000 by 1000 cover in the metadata yields a notification with no large icon at all. With the change, the factor is min(192/1000, 192/1000) = 0.192, and the large icon is 192 by 192. A 1200 by 800 cover gives min(0.16, 0.24) = 0.16, so it becomes 192 by 128 rather than a squashed square. A 100 by 100 thumbnail passes through as it is.

I considered caching the scaled bitmap between builds, since paused, playing and buffering each trigger a fresh build for the same track. I am leaving that out. State changes are infrequent, one downscale of a single cover is cheap next to the binder call that follows it, and a cache would need its own invalidation on every metadata change. It can come later if it ever matters.

I also considered building a MediaStyle-specific artwork path. The MediaStyle is already linked to the session token, and the system probably reads the session metadata for its own media controls on newer releases. But the notification's own large icon is what older releases and plain shade layouts show. Setting it is the one place that works everywhere the notification appears.

Nothing else about the notification changes. The actions, their request codes, the compact view indices 0 to 2, the small icon choice, the channel and the foreground handling in update stay as they are. The constructor and shutdown are untouched, so MusicService keeps constructing the manager and calling shutdown exactly as now. The header comment and the class comment both promise specific contents, so each gains a sentence about the artwork. The comment in build now mentions the large icon next to the small one, and the two imports Bitmap and Resources come in with it.

A test should pin down four things. Metadata without any bitmap must give a notification with no large icon, the same as today. A null metadata must not throw. A bitmap larger than the large icon dimensions must come out within both limits with its ratio kept, as in the 1200 by 800 case. A bitmap that already fits must be the very same instance, not a copy. It is also worth checking that a description with only an icon URI yields no artwork, not a load attempt.

One edge case remains: the metadata may be replaced after the state is published. The notification then keeps the old picture until the next state change, exactly as it already keeps the old title. That follows the documented rule of setting metadata first, so I do not treat it as a new problem.

@@ -3,9 +3,10 @@
  * for paused (2), playing (3) and buffering (6). Paused drops foreground status but keeps the
  * notification posted, while playing and buffering post it through startForeground. Any other
  * state calls shutdown, which removes the notification only if update had shown one. Each build
- * reads the session's current metadata for the title and subtitle, so the metadata should be set
- * before the state is published. The buttons are pending intents that send media key events to
- * MusicService.
+ * reads the session's current metadata for the title, subtitle and artwork, so the metadata should
+ * be set before the state is published. The artwork is the description's icon bitmap, scaled down
+ * to the platform's large icon size; a description without a bitmap gives no large icon. The
+ * buttons are pending intents that send media key events to MusicService.
  */
 package utils;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.media.session.MediaSession;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -28,6 +31,7 @@
 /**
  * The media notification: shown while playing or buffering (the service in the foreground) and
  * while paused; removed on stop or error. Its buttons send media-button intents to the service.
+ * The track's artwork, when the metadata carries a bitmap, is shown as the large icon.
  */
 public class ServiceManager {
     public static final int NOTIFICATION_ID = 412;
@@ -83,13 +87,15 @@
         MediaSessionCompat session = service.mediaSession;
         MediaMetadataCompat metadata = session.metadata;
         MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
-        // The small icon is ic_media_play while playing and ic_media_pause otherwise. The compact
-        // view shows all three actions, indices 0 to 2 in the order added: previous, play or
-        // pause, next.
+        Bitmap artwork = artwork(description);
+        // The small icon is ic_media_play while playing and ic_media_pause otherwise. The large
+        // icon is the track's artwork, or none when there is no bitmap. The compact view shows all
+        // three actions, indices 0 to 2 in the order added: previous, play or pause, next.
         return new Notification.Builder(service, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(description == null ? null : description.mTitle)
                 .setContentText(description == null ? null : description.mSubtitle)
+                .setLargeIcon(artwork)
                 .setContentIntent(session.B.a.sessionActivity)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .addAction(action(android.R.drawable.ic_media_previous, R.string.label_previous, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
@@ -99,6 +105,43 @@
                 .setStyle(new Notification.MediaStyle().setMediaSession((MediaSession.Token) session.B.b.a)
                         .setShowActionsInCompactView(0, 1, 2))
                 .build();
+    }
+
+    /**
+     * The artwork for the large icon: the bitmap the description carries, which the support
+     * library takes from the display icon, art or album art entry of the metadata. A description
+     * that has only an icon URI gives no artwork, since loading it here would block on I/O.
+     * Returns null when there is nothing to show, and the notification then has no large icon.
+     */
+    Bitmap artwork(MediaDescriptionCompat description) {
+        if (description == null) {
+            return null;
+        }
+        Bitmap bitmap = description.getIconBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return scaleToLargeIcon(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits the platform's large icon
+     * size. Every build is sent to the system process, and full-size cover art can make that
+     * transaction too large. A bitmap that already fits is returned unchanged, and smaller bitmaps
+     * are never scaled up.
+     */
+    Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        Resources resources = service.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
